ReactivationOptOutRequest accepts any clientId, so a zero or negative id goes unnoticed on the client and can be sent as if it named a real client. Creating or copying such a request should fail immediately with an IllegalArgumentException that states the bad id and the opt-out choice.

ReactivationOptOutRequest takes clientId as a plain Long and optOut as a Boolean, and nothing in the constructor looks at either value. Long has no way to say "missing", so an id that was never filled in typically arrives as 0, and a negative sentinel looks just as acceptable. MobileTokenRepositoryImpl builds the request from userId and optOut, and MchApi takes it as the body of a call. A bad id would therefore probably surface only as a server response, far from the code that supplied it.

I put the check in an init block with require, because the constructor is where the value enters and every later use depends on it. Checking in the repository would protect only that one caller. Making clientId nullable would change the type that callers and the serialized body rely on, and it would still let 0 through. The copy function of a data class goes through the same constructor, so copying with a bad id is rejected as well. The optOut flag needs no check, since both of its values are meaningful.

With clientId 0 and optOut true, the present constructor returns an ordinary object. With the check it throws IllegalArgumentException with the text "Cannot build a reactivation opt-out request: clientId is not set (0), optOut is true". With clientId -1 and optOut false, the middle part reads "clientId is negative (-1)". I word the two cases differently because zero suggests a value that was never loaded, while a negative number suggests a sentinel that leaked. With clientId 42 and optOut false, the object is built with the same property values as today.

The boundary is the part to pin down in a test: 1 is accepted, while 0 and -1 throw, both through the constructor and through copy, and each message contains the id and the flag. It still has to be checked that no account legitimately uses 0 as userId, and that the repository's callers handle an exception raised while the request is being built. The header comment describes what the class holds, so it should state the new rule too.

@@ -1,5 +1,7 @@
 /*
- * Holds a client id and an opt-out flag. equals, hashCode and copy come from the data class.
+ * Holds a client id and an opt-out flag. The client id must be positive: zero and negative values
+ * are rejected with an IllegalArgumentException on construction, which includes copy.
+ * equals, hashCode and copy come from the data class.
  * toString is replaced with a version that assembles two literal fragments from XOR chains, places
  * clientId and optOut between them, and ends with ")". Unlike the activation request, this class
  * is not marked Serializable.
@@ -10,6 +12,20 @@
     val clientId: Long,
     val optOut: Boolean
 ) {
+    init {
+        // An id that was never filled in typically arrives as zero, and a negative one is most
+        // likely a leaked sentinel. The message tells the two apart and keeps the opt-out choice,
+        // so that the failed request can be recognised from the exception alone.
+        require(clientId > 0L) {
+            val problem = if (clientId == 0L) {
+                "is not set (0)"
+            } else {
+                "is negative ($clientId)"
+            }
+            "Cannot build a reactivation opt-out request: clientId $problem, optOut is $optOut"
+        }
+    }
+
     // The text fragments between the fields are assembled from XOR-encoded characters.
     override fun toString(): String {
         val headChars = CharArray(35)
